Unity asks this activity for notch information through GetNotchScreenInfo, and it may ask often, for instance on every resize or scene load. Each request allocates a fresh message and an empty bundle. Every queued request then runs its own full NotchFit query with its own new callback object. A burst of requests therefore repeats the same work and sends the same answer to GameRoot several times. Notch queries should stay cheap under repeated calls. Requests that are still waiting should fold into one, and the answer Unity finally gets must be the same as today.

Today every request to the handler follows the same pattern. InitNotchScreen, GetNotchScreenInfo and verifyRealName each build a `new Message()`, set `msg.what`, attach a `new Bundle()` and call `mHandler.sendMessage`. The bundle is always empty, and its own comment says only `msg.what` selects the work. So each call pays for two allocations that carry nothing, and it skips the message pool that the platform keeps for exactly this case.

The heavier cost comes after the handler picks the message up. HandlerNotchScreenInfo calls `NotchFit.fit` with a newly allocated anonymous `OnNotchCallBack` every time. Inside that callback, a notched screen gets a `UnitySendMessage` to GameRoot's OnAndroidNotchScreen. If Unity fires GetNotchScreenInfo three times before the main looper gets round to them, three messages and three bundles are allocated and three fits run. GameRoot then receives the same string, say "true|80|100", three times, and Unity has to parse and react to each one.

The duplicate queries buy nothing. Every waiting GetNotchInfo message runs after the call that posted it, so a single waiting message already produces an answer that is at least as fresh as any later request needs. Dropping a new request while one is still pending loses no information. The one left in the queue reports the notch state as it is when it runs, which is after the last request anyway.

I add one small private helper, `postRequest(int what, boolean coalesce)`, and route all three senders through it. It uses `mHandler.sendEmptyMessage(what)`, which takes the message from the pool and attaches no bundle. When `coalesce` is set, it first asks `mHandler.hasMessages(what)` and returns early if a request with that code is still waiting. This keeps the queue-based design the file already relies on, along with the move from Unity's thread onto the handler's thread. It only stops the queue from filling up with copies.

I considered remembering the last NotchProperty and replaying it instead of calling fit again. That would change when the answer is computed, and it could hand back a stale value after a rotation or a window change. Coalescing only pending requests never returns anything older than a real fit run after the request, so it is the safer saving.

Only the notch query coalesces. InitNotchScreen is posted once from onCreate, so it passes `false` and behaves as before. verifyRealName also passes `false`. Each call there goes through the Extend API, which may show its own interface, and I do not want to decide for callers that a second verification request means the same as the first. Its handler order and its single-code dispatch stay as they are.

Dropping the bundle needs a check that nothing reads it. The switch in `handleMessage` only looks at `msg.what`, and `getData()` on a message without data returns an empty bundle rather than null in any case. So even a future reader of the data sees what it sees today. The comment that described the empty bundle no longer fits and gets rewritten to say that no bundle is attached.

For the callback, I hoist the anonymous `OnNotchCallBack` into one final field, `mNotchCallBack`, which every fit reuses. It captures nothing from the call site, only the `TAG` constant and the static `UnityPlayer`, so sharing it is safe. Inside it I build the message as `"true|" + width + "|" + height`. We are already inside the `isNotchEnable()` branch, so the old `notchProperty.isNotchEnable()+"|"+…` always rendered "true" there. The string Unity receives is identical, and the second call to isNotchEnable goes away. With no notch, nothing is sent, as before.

There is an edge case around threads. GetNotchScreenInfo is probably called from Unity's own thread, while the handler lives on the thread that built the activity. `hasMessages` followed by `sendEmptyMessage` is not atomic, so two callers racing on different threads could both post. That only falls back to today's behaviour of two fits, which is harmless, so I do not add locking to the hot path. A request that arrives while a fit is running, after its message was taken off the queue, is not pending, so it posts normally and gets its own fresh answer.

Comments have to follow the behaviour. The handler's Javadoc currently says posted codes run in the order they were sent. That stays true for what runs, but it now also notes that a notch query posted while another is still waiting is folded into it. The GetNotchScreenInfo comment mentions the coalescing too, and the verifyRealName comment still says it is queued like the notch requests, only without folding. A caller who fires GetNotchScreenInfo several times quickly will now see one OnAndroidNotchScreen message instead of several, so this belongs in the task description.

The existing callers keep working unchanged. The example and the test each call GetNotchScreenInfo and verifyRealName once, and a single call posts exactly one message, as now. A test should pin down coalescing with the main looper paused: call GetNotchScreenInfo three times, then check `mHandler.hasMessages(MsgConfig.GetNotchInfo)` and that idling the looper runs fit only once. Another test should call verifyRealName twice and confirm that two messages stay queued. After the looper runs, a notch query posted again must queue a fresh message.

As a concrete case, take a notched device reporting width 80 and height 100, with three quick GetNotchScreenInfo calls. Today that means three Message objects, three Bundles, three callbacks, three fits and three sends of "true|80|100". Afterwards it means one pooled message, one fit with the shared callback and a single "true|80|100". On a device without a notch, both versions send nothing, but the new one still saves two of the three fits.

@@ -156,7 +156,8 @@
     
     /**
      * Created without a Looper, so it is bound to the thread that constructs the activity. Posted
-     * codes run there in the order they were sent, and unknown codes are ignored.
+     * codes run there in the order they were sent, and unknown codes are ignored. A notch query
+     * posted while another one is still waiting is folded into the waiting one.
      */
     Handler mHandler = new Handler(){  
         @Override  
@@ -178,26 +179,29 @@
             }
         }  
     };
+    /**
+     * Posts an empty request for the given code, taken from the message pool instead of being
+     * newly allocated. With coalesce set, nothing is posted while a request with the same code is
+     * still waiting, because the waiting one runs after this call and already answers it.
+     */
+    private void postRequest(int what, boolean coalesce){
+        if (coalesce && mHandler.hasMessages(what)) {
+            return;
+        }
+        mHandler.sendEmptyMessage(what);
+    }
+
     private void InitNotchScreen(){
-        Message msg = new Message();
-        msg.what = MsgConfig.InitMsg;
-        Bundle bundle = new Bundle();
-     
-        // The attached Bundle is empty, and only msg.what selects the work.
-        msg.setData(bundle);
-        mHandler.sendMessage(msg); 
+        // Only msg.what selects the work, so no Bundle is attached.
+        postRequest(MsgConfig.InitMsg, false);
     }
     /**
      * Queues the notch query instead of running it directly, which moves the work from a calling
-     * thread onto mHandler's thread.
+     * thread onto mHandler's thread. Calls made while a query is still waiting are folded into
+     * it, so a burst of calls runs one fit and sends at most one answer to Unity.
      */
     public void GetNotchScreenInfo(){
-        Message msg = new Message();
-        msg.what = MsgConfig.GetNotchInfo;
-        Bundle bundle = new Bundle();
-     
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        postRequest(MsgConfig.GetNotchInfo, true);
     }
 
     public void HandlerNotchScreenInit(){
@@ -207,29 +211,31 @@
 
     public void HandlerNotchScreenInfo(){
         Log.d(TAG, "getNotchScreenInfo");
-        NotchFit.fit(this, NotchScreenType.FULL_SCREEN, new OnNotchCallBack() {
-            @Override
-            public void onNotchReady(NotchProperty notchProperty) {
-            	Log.e(TAG, "NotchFit callback");
-                // Nothing is sent when there is no notch. Otherwise the message is
-                // "true|width|height", for example "true|80|100".
-                if (notchProperty.isNotchEnable()) {
-                	UnityPlayer.UnitySendMessage("GameRoot", "OnAndroidNotchScreen", notchProperty.isNotchEnable()+"|"+notchProperty.getNotchWidth()+"|"+notchProperty.getNotchHeight());
-                }
-            }
-        });
-    }
-
-    /**
-     * Queued like the notch requests, and the check itself runs in verifyRealNameCallback.
+        NotchFit.fit(this, NotchScreenType.FULL_SCREEN, mNotchCallBack);
+    }
+
+    /**
+     * Shared by every notch query instead of allocating a new callback per fit. It holds no
+     * per-call state.
+     */
+    private final OnNotchCallBack mNotchCallBack = new OnNotchCallBack() {
+        @Override
+        public void onNotchReady(NotchProperty notchProperty) {
+        	Log.e(TAG, "NotchFit callback");
+            // Nothing is sent when there is no notch. Otherwise the message is
+            // "true|width|height", for example "true|80|100".
+            if (notchProperty.isNotchEnable()) {
+            	UnityPlayer.UnitySendMessage("GameRoot", "OnAndroidNotchScreen", "true|" + notchProperty.getNotchWidth() + "|" + notchProperty.getNotchHeight());
+            }
+        }
+    };
+
+    /**
+     * Queued like the notch requests but never folded, so every call runs its own check in
+     * verifyRealNameCallback.
      */
     public void verifyRealName(){
-        Message msg = new Message();
-        msg.what = MsgConfig.verifyRealName;
-        Bundle bundle = new Bundle();
-
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        postRequest(MsgConfig.verifyRealName, false);
     }
 
     public void verifyRealNameCallback(){
